LiquidGlassPanel can keep showing old content: when showRipple is left to its default, a new content lambda is treated as unchanged and the panel may be skipped. When content's state is left open by the caller, the opposite happens, and LiquidGlassPanel and GlassSurface run their bodies every time because nobody checks whether content changed. Both should notice changed content, and both should be skippable when nothing changed, as GlassCard already is. The per-parameter change tracking should also read the same way across the four composables, so that a gap like this is easy to spot.

The change masks in this file give every parameter three bits, starting at bit 1, and a composable skips its body only when the low bit of every slot is set and bit 0 is clear. That low bit is set both for "same" and for the stronger marking that a defaulted argument gets. So a parameter nobody has compared keeps the body running, and a parameter wrongly marked as fixed lets it be skipped. Both mistakes exist here, and both concern content.

The harmful one is in LiquidGlassPanel. The second mask holds showRipple in slot 0 and content in slot 1. When bit 0x400 of changed2 says that showRipple is defaulted, totalChanged1 is set to 54 outright. 54 is 0x36, which is both low bits of slot 0 and both low bits of slot 1. The default of one parameter therefore also claims that content can never change, and whatever the caller said about content is thrown away.

Take a call where every slot of the first mask is settled as same, changed1 is 0x20 because the caller knows that content is different, and changed2 is 0x400. At present totalChanged1 becomes 54, 54 & 0x13 is 18, and the second half of the condition is false. With the first half false as well, shouldExecute is told that nothing changed, so the panel can be skipped with the old content on screen. What I want is 0x20 | 6 = 0x26, where 0x26 & 0x13 is 2, so the body runs.

The other mistake only costs work. If showRipple is passed explicitly and changed1 arrives as 0, the present lines compare showRipple and never look at content. With an unchanged showRipple the mask ends as 2, the test against 18 fails, and the body runs on every pass. Once content is compared too, an unchanged instance adds 0x10, the mask becomes 0x12, and the panel can be skipped.

GlassSurface has the same hole in its own form. It compares painter and alpha, but content's slot at bits 7 to 9 is only what the caller passed. With changed at 0 and nothing different, flags end at 18, while the skip test needs 146, so the body runs. Comparing content brings the value to 0x92, which is 146. It also passes a literal 56 on to provideLocalValues, and 56 includes both low bits of the second slot, so it declares content fixed there as well. ProvideGlassBackdrop forwards content's real bits in the equivalent call, and GlassSurface should do likewise.

I could patch this with two extra comparisons and a 6 in place of the 54. That would stop the symptom, but the reason the gap is hard to see is that every slot is spelled out as its own numeric literals, such as 0x180000 with 1048576 and 524288. A missing parameter looks like nothing at all among those. I prefer to state the slot layout once, in a few small private helpers, and have each composable list its parameters by slot number. Then each parameter is one line, and a missing number stands out.

The helpers stay close to what the literals do. One tells whether a slot's low two bits are clear, one turns the composer's answer into slot bits, one marks defaulted slots as fixed, one moves a slot's three bits to another position, and one decides whether a mask allows skipping. The last builds the mask of low bits from the slot count: ten slots give 0x12492492, nine give 0x2492492, three give 0x92 and one gives 2. Those are the constants compared against today, and bit 0 still has to be clear.

The comparison itself must stay lazy. Each composer.changed call probably uses a position in the remembered data, and the present panel and card code makes it only when the caller left the slot open. So I do not pass the result of the comparison into a helper that then decides whether it was wanted; a conditional expression asks the composer only when the slot is uncertain. The calls keep their present order, with content last.

The default masks suit this layout, since bit n of the mask stands for slot n. In LiquidGlassPanel that holds for changed2, with 0x400 being bit 10 and so slot 0 of the second mask. All defaulted slots can then be marked before any comparison: a marked slot has both low bits set, so the uncertainty test passes over it, exactly as the else-if chains do now. The mark is OR-ed in, so caller bits survive, and for showRipple it touches slot 0 only.

The colours are the exception, and they must remain one. A defaulted contentColor is marked same and not fixed, and its bits are cleared once the real colour is resolved. I leave those slots out of the default marking: 0x3CC for the panel omits bit 5, and 0xF3 for the card omits bits 2 and 3. Their comparison keeps the check that the colour was really passed, so a defaulted colour still ends up as same without the composer being asked.

GlassSurface changes in one more small way. Today it compares painter and alpha even if the caller has already settled them, and merges both answers. A caller's 4 merged with a 2 from the composer gives 6, whose low bit counts as unchanged. With the uncertainty test the caller's 4 stands and the body runs. A slot the caller marked 2 or 6 has its low bit set before and after, so no case with settled caller bits becomes skippable that was not already.

The forwarded masks need care because a wrong slot number would be silent. For applyGlassEffect, the panel moves modifier from slot 1 to 0, shape from 3 to 1, tint from 4 to 2, showRipple from slot 0 of the second mask to 3, and strokeStyle from 8 to 4. The card keeps its first three slots in place with 0x3FE, then moves showContent from 7 to 3 and strokeStyle from 6 to 4. These match the present shifts and masks bit for bit. The clickable's shape bits go from 3 to 1, as they do now.

For callers, no signature changes and the recorded restart arguments are not involved. GlassCard keeps its results: a search bar call that passes 100687872 with a default mask of 232 has bits 5, 6 and 7 marked fixed and bit 3 left to the contentColor rule, as today. ProvideGlassBackdrop has a single slot and behaves as before. What is noticeable is that a panel with a defaulted showRipple now picks up new content, and that unchanged panels and surfaces can be skipped where they used to run again.

A test should compose a panel without showRipple, swap only the content lambda, and check that the new content appears. A second should recompose the panel and GlassSurface with identical arguments and an open content slot, and count that the body does not run again. A third, for the card, should pin that a changed content still runs and that a defaulted shape, stroke and showContent do not prevent a skip. It is also worth checking that call sites passing content as fixed really hold a constant lambda, because a caller's claim is still trusted.

@@ -41,6 +41,59 @@
     public static final CompositionKey2 LocalLiquidGlassBackdrop =
             new CompositionKey2(new FallbackValueSupplier((byte) 26), (byte) 0);
 
+    // Each parameter owns a three-bit slot in a changed mask: slot 0 sits in bits 1 to 3, slot 1
+    // in bits 4 to 6 and so on, while bit 0 belongs to no slot. The values below fill the low two
+    // bits of a slot; zero there means the parameter has not been compared yet.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_FIXED = 3;
+
+    /** Position of the lowest bit of a slot. */
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    /** True while the low two bits of a slot are clear, so the composer still has to be asked. */
+    private static boolean isUncertain(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & SLOT_FIXED) == 0;
+    }
+
+    /** Turns the composer's answer about one parameter into the bits of its slot. */
+    private static int compared(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /**
+     * Marks slot n as fixed for every bit n set in defaulted. Such a slot is no longer uncertain,
+     * so the composer is not asked about it; all other bits of changed are kept.
+     */
+    private static int markDefaulted(int changed, int defaulted) {
+        int marked = changed;
+        for (int slot = 0; defaulted >> slot != 0; slot++) {
+            if (((defaulted >> slot) & 1) != 0) {
+                marked |= SLOT_FIXED << slotShift(slot);
+            }
+        }
+        return marked;
+    }
+
+    /** Takes the three bits of slot from and returns them, alone, in the position of slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots is marked the same or fixed;
+     * both markings set the lowest bit of the slot.
+     */
+    private static boolean canSkip(int flags, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= SLOT_SAME << slotShift(slot);
+        }
+        return (flags & (sameBits | 1)) == sameBits;
+    }
+
     /**
      * Composes an outer box that fills its parent, then an inner box of the same size that carries
      * the glass layer and the optional painter, then content with three locals provided. changed
@@ -50,16 +103,15 @@
     public static final void GlassSurface(BitmapPainter painter, float alpha, ComposableLambda content,
             Composer composer, int changed) {
         composer.startRestartGroup(1229357828);
-        // Each slot gets 4 when the composer sees a new value and 2 when the value is the same;
-        // bits the caller already set in changed are kept because the results are OR-ed in.
-        int flags = changed
-                | (composer.changedInstance(painter) ? 4 : 2)
-                | (composer.changed(alpha) ? 32 : 16);
-
-        // The second argument is false only when bit 0 is clear and bits 1, 4 and 7 are all set.
-        // Example: changed 0x80 with painter and alpha unchanged gives 0x80|2|16 = 0x92 = 146, so
-        // the body may be skipped; with changed 0 the result is 18 and the body runs.
-        if (!composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        // The composer is asked only about slots the caller left open.
+        int flags = changed;
+        flags |= isUncertain(flags, 0) ? compared(0, composer.changedInstance(painter)) : 0;
+        flags |= isUncertain(flags, 1) ? compared(1, composer.changed(alpha)) : 0;
+        flags |= isUncertain(flags, 2) ? compared(2, composer.changedInstance(content)) : 0;
+
+        // Example: changed 0 with all three parameters unchanged gives 2|16|128 = 146, so the body
+        // may be skipped; new content gives 2|16|256 instead and the body runs.
+        if (!composer.shouldExecute(flags & 1, !canSkip(flags, 3))) {
             composer.skipToGroupEnd();
         } else {
             // Glass is built only for the LIQUID_GLASS device type; hasPainter also picks the
@@ -214,7 +266,8 @@
                     LocalLiquidGlassBackdrop.provide(anchored),
                     LiquidGlassKt.DefaultGlassSpec.create(stateHolder)
             };
-            BitmapMath.provideLocalValues(providedValues, content, composer, 56);
+            // Content's own bits go to the second slot, after the provided values.
+            BitmapMath.provideLocalValues(providedValues, content, composer, 8 | moveSlot(flags, 2, 1));
             composer.endReplaceableGroup(true);
         }
 
@@ -233,14 +286,10 @@
     public static final void ProvideGlassBackdrop(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1976316625);
         int flags = changed;
-        // Bits 1 and 2 both clear means the caller gave no information, so the composer is asked.
-        if ((changed & 6) == 0) {
-            flags |= composer.changedInstance(content) ? 4 : 2;
-        }
-
-        // The body is skipped only when bit 0 is clear and the low two bits equal 2, meaning
-        // content was reported unchanged.
-        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        flags |= isUncertain(flags, 0) ? compared(0, composer.changedInstance(content)) : 0;
+
+        // Content is the only parameter, so it alone decides whether the body may be skipped.
+        if (!composer.shouldExecute(flags & 1, !canSkip(flags, 1))) {
             composer.skipToGroupEnd();
         } else if (composer.consume(LocalLiquidGlassBackdrop) == null) {
             composer.startReplaceableGroup(-1036781830);
@@ -250,9 +299,8 @@
             // Clears the backdrop for the content so nested surfaces do not sample it
             composer.startReplaceableGroup(-1036749032);
             ProvidedValue backdropValue = LocalLiquidGlassBackdrop.provide(null);
-            // Shifting the flags left by three moves content's bits into the second slot, after
-            // the provided value.
-            BitmapMath.provideLocalValue(backdropValue, content, composer, 8 | ((flags << 3) & 112));
+            // Content's bits go to the second slot, after the provided value.
+            BitmapMath.provideLocalValue(backdropValue, content, composer, 8 | moveSlot(flags, 0, 1));
             composer.endReplaceableGroup(false);
         }
 
@@ -273,76 +321,31 @@
             MutableInteractionSource brush, boolean showRipple, ComposableLambda content,
             Composer composer, int changed, int changed1, int changed2) {
         composer.startRestartGroup(-1530845687);
-        int totalChanged = changed;
-        if ((changed & 6) == 0) {
-            totalChanged |= composer.changedInstance(action) ? 4 : 2;
-        }
-
-        if ((changed & 0x30) == 0) {
-            totalChanged |= composer.changed(modifier) ? 32 : 16;
-        }
-
-        // A defaulted argument gets both low bits of its slot (here 0x180) without asking the
-        // composer, a marking distinct from the 2 and 4 results.
-        if ((changed2 & 4) != 0) {
-            totalChanged |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            totalChanged |= composer.changed(enabled) ? 256 : 128;
-        }
-
-        if ((changed2 & 8) != 0) {
-            totalChanged |= 0xC00;
-        } else if ((changed & 0xC00) == 0) {
-            totalChanged |= composer.changed(shape) ? 2048 : 1024;
-        }
-
-        if ((changed & 0x6000) == 0) {
-            totalChanged |= composer.changed(tint) ? 16384 : 8192;
-        }
-
-        if ((changed & 0x30000) == 0) {
-            // contentColor is compared only when it was passed explicitly; a defaulted one is
-            // marked the same here, and its bits are cleared once it is resolved.
-            totalChanged |= ((changed2 & 0x20) == 0 && composer.changed(contentColor)) ? 131072 : 65536;
-        }
-
-        if ((changed2 & 0x40) != 0) {
-            totalChanged |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            totalChanged |= composer.changed(0.0f) ? 1048576 : 524288;
-        }
-
-        if ((changed2 & 0x80) != 0) {
-            totalChanged |= 0xC00000;
-        } else if ((changed & 0xC00000) == 0) {
-            totalChanged |= composer.changed(0.0f) ? 8388608 : 4194304;
-        }
-
-        if ((changed2 & 0x100) != 0) {
-            totalChanged |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            totalChanged |= composer.changed(strokeStyle) ? 0x4000000 : 0x2000000;
-        }
-
-        if ((changed2 & 0x200) != 0) {
-            totalChanged |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            totalChanged |= composer.changed(brush) ? 0x20000000 : 0x10000000;
-        }
-
-        int totalChanged1 = changed1;
-        if ((changed2 & 0x400) != 0) {
-            // A defaulted showRipple sets changed1 to 54 outright, which is both low bits of slot
-            // 0 and of slot 1, and drops any other bits the caller passed in it.
-            totalChanged1 = 54;
-        } else if ((changed1 & 6) == 0) {
-            totalChanged1 |= composer.changed(showRipple) ? 4 : 2;
-        }
-
-        // 0x12492492 is the lowest bit of every slot, set for both the same value 2 and the
-        // defaulted marking. The body is skipped only when bit 0 is clear, every slot of
-        // totalChanged has that bit, and slots 0 and 1 of totalChanged1 have it too.
-        if (!composer.shouldExecute(totalChanged & 1, (totalChanged & 0x12492493) != 306783378 || (totalChanged1 & 0x13) != 18)) {
+        // Bit n of changed2 belongs to slot n. 0x3CC leaves out contentColor (0x20), which is
+        // compared only when it was passed explicitly; a defaulted one is marked the same here,
+        // and its bits are cleared once it is resolved.
+        int totalChanged = markDefaulted(changed, changed2 & 0x3CC);
+        totalChanged |= isUncertain(totalChanged, 0) ? compared(0, composer.changedInstance(action)) : 0;
+        totalChanged |= isUncertain(totalChanged, 1) ? compared(1, composer.changed(modifier)) : 0;
+        totalChanged |= isUncertain(totalChanged, 2) ? compared(2, composer.changed(enabled)) : 0;
+        totalChanged |= isUncertain(totalChanged, 3) ? compared(3, composer.changed(shape)) : 0;
+        totalChanged |= isUncertain(totalChanged, 4) ? compared(4, composer.changed(tint)) : 0;
+        totalChanged |= isUncertain(totalChanged, 5)
+                ? compared(5, (changed2 & 0x20) == 0 && composer.changed(contentColor)) : 0;
+        totalChanged |= isUncertain(totalChanged, 6) ? compared(6, composer.changed(0.0f)) : 0;
+        totalChanged |= isUncertain(totalChanged, 7) ? compared(7, composer.changed(0.0f)) : 0;
+        totalChanged |= isUncertain(totalChanged, 8) ? compared(8, composer.changed(strokeStyle)) : 0;
+        totalChanged |= isUncertain(totalChanged, 9) ? compared(9, composer.changed(brush)) : 0;
+
+        // changed1 goes on with showRipple in slot 0 and content in slot 1. A defaulted showRipple
+        // (0x400, bit 10) fixes its own slot only and says nothing about content.
+        int totalChanged1 = markDefaulted(changed1, (changed2 >> 10) & 1);
+        totalChanged1 |= isUncertain(totalChanged1, 0) ? compared(0, composer.changed(showRipple)) : 0;
+        totalChanged1 |= isUncertain(totalChanged1, 1) ? compared(1, composer.changedInstance(content)) : 0;
+
+        // The body is skipped only when all ten slots of totalChanged and both slots of
+        // totalChanged1 allow it.
+        if (!composer.shouldExecute(totalChanged & 1, !canSkip(totalChanged, 10) || !canSkip(totalChanged1, 2))) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -412,14 +415,11 @@
 
             if (glassActive) {
                 composer.startReplaceableGroup(2031102449);
-                // Repacks totalChanged into applyGlassEffect's slot order. modifier moves from
-                // bits 4-6 right 3 into 1-3, shape from 10-12 right 6 into 4-6, and tint from
-                // 13-15 right 6 into 7-9. showRipple moves from totalChanged1 bits 1-3 left 9 into
-                // 10-12 and serves as sampleBackdrop, and strokeStyle moves from 25-27 right 12
-                // into 13-15.
+                // Repacks the bits into applyGlassEffect's slot order: modifier, shape, tint,
+                // showRipple (from totalChanged1, serving as sampleBackdrop) and strokeStyle.
                 surfaceModifier = applyGlassEffect(modifier, glassShape, backgroundColor, showRippleArg, strokeLabel, composer,
-                        ((totalChanged >> 3) & 14) | ((totalChanged >> 6) & 112) | ((totalChanged >> 6) & 896)
-                                | ((totalChanged1 << 9) & 7168) | ((totalChanged >> 12) & 57344));
+                        moveSlot(totalChanged, 1, 0) | moveSlot(totalChanged, 3, 1) | moveSlot(totalChanged, 4, 2)
+                                | moveSlot(totalChanged1, 0, 3) | moveSlot(totalChanged, 8, 4));
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(2031103889);
@@ -431,7 +431,7 @@
                 // The clickable wraps the possibly glass modifier, so click handling follows
                 // glassShape; shape's bits move to slot 1.
                 surfaceModifier = AppTheme.liquidGlassClickable(surfaceModifier, glassShape, rippleBrush, null, composer,
-                        (totalChanged >> 6) & 112, 12);
+                        moveSlot(totalChanged, 3, 1), 12);
             } else {
                 composer.startReplaceableGroup(2031108504);
             }
@@ -468,60 +468,24 @@
             boolean showContent, ComposableLambda content,
             Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-1986430446);
-        int flags = changed;
-        if ((changed1 & 1) != 0) {
-            flags |= 6;
-        } else if ((changed & 6) == 0) {
-            flags |= composer.changed(modifier) ? 4 : 2;
-        }
-
-        if ((changed1 & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            flags |= composer.changed(shape) ? 32 : 16;
-        }
-
-        if ((changed & 0x180) == 0) {
-            // Colours are compared only when passed; a defaulted colour is marked the same, and
-            // its bits are cleared after it is resolved.
-            flags |= ((changed1 & 4) == 0 && composer.changed(backgroundColor)) ? 256 : 128;
-        }
-
-        if ((changed & 0xC00) == 0) {
-            flags |= ((changed1 & 8) == 0 && composer.changed(contentColor)) ? 2048 : 1024;
-        }
-
-        if ((changed1 & 0x10) != 0) {
-            flags |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            flags |= composer.changed(shadowAlpha) ? 16384 : 8192;
-        }
-
-        if ((changed1 & 0x20) != 0) {
-            flags |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            flags |= composer.changed(0.0f) ? 131072 : 65536;
-        }
-
-        if ((changed1 & 0x40) != 0) {
-            flags |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            flags |= composer.changed(strokeStyle) ? 1048576 : 524288;
-        }
-
-        if ((changed1 & 0x80) != 0) {
-            flags |= 0xC00000;
-        } else if ((changed & 0xC00000) == 0) {
-            flags |= composer.changed(showContent) ? 8388608 : 4194304;
-        }
-
-        if ((changed & 0x6000000) == 0) {
-            flags |= composer.changedInstance(content) ? 0x4000000 : 0x2000000;
-        }
-
-        // 0x2492492 is the lowest bit of each of nine slots; the body is skipped only when all of
-        // them are set and bit 0 is clear.
-        if (!composer.shouldExecute(flags & 1, (flags & 0x2492493) != 38347922)) {
+        // Bit n of changed1 belongs to slot n. 0xF3 leaves out the two colours (4 and 8), which are
+        // compared only when passed; a defaulted colour is marked the same, and its bits are
+        // cleared after it is resolved.
+        int flags = markDefaulted(changed, changed1 & 0xF3);
+        flags |= isUncertain(flags, 0) ? compared(0, composer.changed(modifier)) : 0;
+        flags |= isUncertain(flags, 1) ? compared(1, composer.changed(shape)) : 0;
+        flags |= isUncertain(flags, 2)
+                ? compared(2, (changed1 & 4) == 0 && composer.changed(backgroundColor)) : 0;
+        flags |= isUncertain(flags, 3)
+                ? compared(3, (changed1 & 8) == 0 && composer.changed(contentColor)) : 0;
+        flags |= isUncertain(flags, 4) ? compared(4, composer.changed(shadowAlpha)) : 0;
+        flags |= isUncertain(flags, 5) ? compared(5, composer.changed(0.0f)) : 0;
+        flags |= isUncertain(flags, 6) ? compared(6, composer.changed(strokeStyle)) : 0;
+        flags |= isUncertain(flags, 7) ? compared(7, composer.changed(showContent)) : 0;
+        flags |= isUncertain(flags, 8) ? compared(8, composer.changedInstance(content)) : 0;
+
+        // The body is skipped only when all nine slots allow it.
+        if (!composer.shouldExecute(flags & 1, !canSkip(flags, 9))) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -577,10 +541,10 @@
             if (glassActive) {
                 composer.startReplaceableGroup(-1994164454);
                 // flags & 0x3FE passes the modifier, shape and backgroundColor bits in place.
-                // showContent moves from bits 22-24 right 12 into 10-12 and serves as
-                // sampleBackdrop, and strokeStyle moves from 19-21 right 6 into 13-15.
+                // showContent moves to slot 3, where it serves as sampleBackdrop, and strokeStyle
+                // moves to slot 4.
                 glassModifier = applyGlassEffect(glassModifier, shape, bgColor, showContentArg, glassStroke, composer,
-                        (flags & 0x3FE) | ((flags >> 12) & 7168) | ((flags >> 6) & 57344));
+                        (flags & 0x3FE) | moveSlot(flags, 7, 3) | moveSlot(flags, 6, 4));
                 composer.endReplaceableGroup(false);
                 surfaceColor = ColorValue.UNSPECIFIED;
                 surfaceStroke = null;
